Screens that show a member's profile need the member's age, but the profile only exposes the birthday as a raw number. Every caller would have to work out the years itself, and each would have to decide separately what to do when no birthday is stored. The profile should offer the age in whole years directly. When no birthday is stored, or the birthday lies in the future, it should return a clear "unknown" value.

The birthday is stored as a string. getBirthday turns it into a long, returning 0 when the text is null or empty and letting Long.valueOf throw NumberFormatException for anything that is not a whole number. That is all the class offers. A caller that wants to show "34" next to a nickname has to turn the long into a calendar date, subtract years, and correct for a birthday that has not yet come this year. That work belongs next to the data, because this class already decides how the raw strings should be read. The value is probably epoch milliseconds, since it is handed on as a long to the shared preferences, and Calendar expects exactly that. A test still has to confirm the unit against real server data.

I want the age as a plain int getter beside the birthday, and I want it to follow the convention getSex already uses: -1 means unknown. I do not build it on the result of getBirthday, because 0 is a real timestamp. Worse, every birthday before 1970 is negative, so a check such as "value <= 0 means missing" would discard most adult users. Instead I test the stored string with TextUtils.isEmpty, exactly as getBirthday does, and only then parse it. Text that is not a number still throws NumberFormatException in the same way getBirthday does today, so the two getters stay consistent.

For the arithmetic I use java.util.Calendar in the default time zone, which is the zone a user expects for "how old am I today". I subtract the years, then take one off if the current month is earlier than the birth month, or it is the same month and the day of the month is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give wrong answers around a birthday. A birthday later than now returns -1 instead of a negative age. Nothing that exists changes: getBirthday, the parcel order and every setter stay as they are. The only other new line is the Calendar import. I also extend the class comment so it mentions that the birthday can be read as an age.

Take birthday "645408000000", which is 1990-06-15 at midnight UTC. Today getBirthday returns 645408000000 and callers have no age at all. With the new getter, on 2024-06-20 the age is 34, and on 2024-06-10 it is 33, because June 10 comes before June 15 in the same month. That result holds in any zone, even where the timestamp falls on June 14 local time. An empty or null birthday gives -1, where getBirthday gives 0.

A test should pin down the day before and the day of the birthday, a pre-1970 negative timestamp, a leap-day birth on 29 February checked on 28 February and 1 March of a later non-leap year, a future timestamp, and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account fields and moves them between components as a Parcelable.
  * Most values are stored as strings. Getters give "" for null text and parse the flag fields to
- * int, with 0 for null or empty. Birthday is parsed to long, and sex to int with -1 when empty.
+ * int, with 0 for null or empty. Birthday is parsed to long, and can also be read as an age in
+ * whole years with -1 when unknown, and sex to int with -1 when empty.
  * The parcel constructor and writeToParcel list areaId as a long followed by twenty strings in one
  * fixed order, which both sides must keep.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class PersonInfoData implements Parcelable {
     /**
@@ -158,6 +161,31 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the current date in the default time zone, reading the birthday as
+     * epoch milliseconds. Returns -1 when no birthday is stored or it lies in the future, like
+     * getSex does for an unset value. Non-numeric text throws as in getBirthday.
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(Long.valueOf(birthday));
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEducation() {
         return education == null ? "" : education;
     }
